Path normalization breaks on ordinary paths. Any path the URI parser rejects, such as a name with a space or a Windows path joined with '\', makes the normalization step return null. That means joining a storage directory with a plugin or file name silently yields null on Windows, and elsewhere whenever a name contains a space. A drive letter like "C:" is also lost.

Normalization should work on the path text itself. It should accept '/' and the platform separator, keep any root, drive or UNC prefix, and return a usable path.

A side effect callers may notice: "%xx" sequences and '?' or '#' are now kept as literal characters rather than being decoded or cut off.

Today normalizePath hands the whole string to new URI(path).normalize().getPath() and swallows any exception, returning null. The URI grammar is much narrower than the grammar of file names. A space, a backslash, a '[' and several other characters are illegal in a URI path, so the constructor throws. joinPaths builds its input as path + m_separator + filename, and m_separator is File.separatorChar. On Windows every joined path therefore contains '\', and joinPaths returns null for all of them. On any platform a plugin name or file name with a space gives null as well. Callers hand that result straight on: the storage manager passes it to deletePath or addTrailingSeparator, and addTrailingSeparator dereferences it and throws NullPointerException. The failure shows up far from its cause.

Even when parsing succeeds, URI semantics leak into the result. getPath() percent-decodes, so "a%20b" comes back as "a b". A '#' or '?' starts a fragment or query, so "a/b#c" comes back as "a/b". A leading "C:" is read as a scheme, so "C:/data" loses its drive. None of this is what a file path means.

I could keep URI and escape the string first, for example by building it through File.toURI(). That resolves the path against the working directory, though, and turns relative paths into absolute ones. That would change what joinPaths gives for the relative paths it joins today. The simpler and more honest route is to do the three things URI.normalize was being used for directly on the text: drop "." segments, drop empty segments left by doubled separators, and fold "x/.." pairs. The result is then written back with m_separator.

The new normalizePath first returns null for a null path. Before, new URI(null) threw NullPointerException, which was caught and turned into null, so that result stays the same. Next it measures the root with a helper, getRootLength. The root is a single leading separator. On Windows only, it may also be a drive letter with its colon, optionally followed by a separator, or a leading pair of separators for a UNC share. The root is copied as it stands, with each separator in it written as m_separator. I restrict drive and UNC handling to Windows, detected by m_separator being '\'. Elsewhere "C:" is a legal file name and "//a" is just a doubled slash, and both should be treated that way.

The rest of the path is split by splitSegments. It treats both '/' and m_separator as separators through isSeparator and never yields an empty segment. I accept '/' on every platform because callers and configuration often write forward slashes even on Windows. I do not accept '\' on other platforms, because there it is an ordinary file name character. Each segment then goes through the fold. A "." is skipped. A ".." removes the previous segment unless there is none or the previous one is itself "..". In that case the ".." is kept, as URI.normalize also keeps it, so "../a" stays "../a". I deliberately do not swallow ".." above an absolute root, because that would change results callers may already rely on. The names "." and ".." live in two constants next to m_separator, along with the portable '/' separator, so the rules read by name.

The trailing separator needs care, because splitting discards it. I keep one if the text after the root ends with a separator, or if the last segment was "." or "..". That mirrors how "a/b/.." means the directory "a". I append it only when at least one segment remains. Otherwise "a/.." would turn into a bare separator, which reads as the filesystem root rather than the current directory. A root alone, such as "/", is returned as the root with no extra separator, because the length check excludes a path that is nothing but its root.

Two examples on a platform where m_separator is '/'. First, "a/b/../c.txt": the root is empty and the segments are a, b, .., c.txt. The ".." removes b, and the result is "a/c.txt", exactly what the old URI code produced and what the joinPaths comment promises. Second, "/data/my files/./x": before, the space makes the URI constructor throw and the method returns null. Now the root is "/", the segments fold to data, "my files", x, and the result is "/data/my files/x". On Windows, joining "C:\data\plugins" with "my plugin" used to give null. It now gives "C:\data\plugins\my plugin", with the drive kept.

addTrailingSeparator has a smaller version of the same problem. It tests endsWith(String.valueOf(m_separator)), so on Windows a value ending in '/' gets a '\' stuck after it. I change the test to look at the last character through isSeparator, so either accepted separator counts. An empty string still gets a separator appended, because the length check comes first. A null value still throws NullPointerException, now from value.length(), and the existing comment says so. On platforms where m_separator is '/', the behaviour is identical to today.

joinPaths itself keeps its body, but its comment is now wrong. It says the result can be null. Since normalizePath now only returns null for a null argument, and joinPaths always passes a concatenated non-null string, joinPaths never returns null. I rewrite the comment to say that, and to note that a path already ending in a separator does not get a doubled one, because runs of separators fold together.

The java.net.URI import becomes unused once normalizePath stops building a URI, so it goes. The header comment at the top of the file describes normalization only in passing. I extend it to state the new contract: it works on text alone, accepts both separators, keeps the root and writes m_separator. The m_separator comment also changes, since the separator now governs normalized output and not only joined paths.

A few edge cases are worth spelling out. An empty path yields an empty string, as before. A path made only of "." segments yields an empty string. "//a" on a non-Windows platform used to be parsed as a URI authority and give an empty path. It now gives "/a", which is what the filesystem means by it. Strings containing '%', '?' or '#' are now kept literally. That is the caller-visible difference the task warns about, and it is the correct reading of a file name.

The four delete and search entry points keep their current behaviour. deletePath still takes the string as given, and findFiles is unrelated to normalization. The example in findFiles' caller that passes "json" is unaffected.

A test should pin down the following. "a/b/../c.txt" still gives "a/c.txt". A path with a space normalizes instead of returning null. Doubled separators collapse. "../a" keeps its leading "..". "a/b/" and "a/b/." both keep a trailing separator, while "a/.." gives an empty string rather than a root. "/" stays "/". null stays null. On Windows, a test should show that a drive letter and a UNC prefix survive and that '/' input comes out with '\'. It should also show that addTrailingSeparator does not append a second separator after a trailing '/'.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: path joining and normalization, recursive delete, size lookup with logging,
- * and recursive search by name suffix. deleteRecursively and deleteContents call each other to
- * remove a tree depth-first, keeping the last failure. Error and log texts are built at run time
+ * and recursive search by name suffix. Normalization works on the path text alone: it accepts '/'
+ * and the platform separator, keeps a root or drive, and writes the platform separator throughout.
+ * deleteRecursively and deleteContents call each other to remove a tree depth-first, keeping the
+ * last failure. Error and log texts are built at run time
  * by decodeString from stringTable, which the static initializer fills before any method can run.
  */
 package com.ixletor.vstb;
@@ -10,7 +12,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,16 +22,33 @@
 public class StorageFileUtils
 {
     /**
-     * Platform separator, so joined paths use '\' on Windows and '/' elsewhere.
+     * Platform separator, written between segments of joined and normalized paths: '\' on Windows
+     * and '/' elsewhere.
      */
     private final static char m_separator = File.separatorChar;
 
+    /**
+     * Separator accepted on input on every platform, next to m_separator.
+     */
+    private final static char m_portableSeparator = '/';
+
+    /**
+     * Segment that names the current directory.
+     */
+    private final static String m_currentDirectory = ".";
+
+    /**
+     * Segment that names the parent directory.
+     */
+    private final static String m_parentDirectory = "..";
+
     private static byte[] stringTable;
 
     public static String addTrailingSeparator(String value)
     {
-        // A null value throws NullPointerException here.
-        if (!value.endsWith(String.valueOf(m_separator)))
+        // A null value throws NullPointerException here. A value that already ends with either
+        // accepted separator is returned as it is.
+        if (value.length() == 0 || !isSeparator(value.charAt(value.length() - 1)))
         {
             return value + m_separator;
         }
@@ -42,25 +60,80 @@
 
     public static String joinPaths(String path, String filename)
     {
-        // For "a/b" and "../c.txt" the join gives "a/b/../c.txt", which normalizes to "a/c.txt";
-        // the result can be null, as described at normalizePath.
+        // For "a/b" and "../c.txt" the join gives "a/b/../c.txt", which normalizes to "a/c.txt"
+        // (written with m_separator). A path that already ends with a separator does not get a
+        // doubled one, since runs of separators fold together. The result is never null.
         return normalizePath(path + StorageFileUtils.m_separator + filename);
     }
 
     public static String normalizePath(String path)
     {
-        String result = null;
-        try
-        {
-            // URI.normalize drops "." segments and folds "x/.." pairs. A path the URI parser
-            // rejects, such as one containing a space, makes this throw, and the method then
-            // returns null.
-            result = new URI(path).normalize().getPath();
-        }
-        catch (Exception ignored)
-        {
-        }
-        return result;
+        /*
+         * A null path yields null.
+         */
+        if (path == null)
+        {
+            return null;
+        }
+
+        /*
+         * Keep the root (a leading separator, and on Windows a drive such as "C:" or a UNC
+         * prefix) as it stands, writing each of its separators as m_separator.
+         */
+        int rootLength = getRootLength(path);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < rootLength; i++)
+        {
+            char c = path.charAt(i);
+            result.append(isSeparator(c) ? m_separator : c);
+        }
+
+        /*
+         * Drop "." segments and the empty segments left by repeated separators, and fold each
+         * "x/.." pair. A ".." with nothing left to fold is kept, so "../a" stays as it is.
+         */
+        List<String> segments = new ArrayList<String>();
+        boolean endsWithDirectory = false;
+        for (String segment : splitSegments(path.substring(rootLength)))
+        {
+            endsWithDirectory = segment.equals(m_currentDirectory) || segment.equals(m_parentDirectory);
+            if (segment.equals(m_currentDirectory))
+            {
+                continue;
+            }
+            if (segment.equals(m_parentDirectory))
+            {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals(m_parentDirectory))
+                {
+                    segments.remove(last);
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+
+        for (int i = 0; i < segments.size(); i++)
+        {
+            if (i > 0)
+            {
+                result.append(m_separator);
+            }
+            result.append(segments.get(i));
+        }
+
+        /*
+         * A path that ends with a separator, ".", or ".." names a directory and keeps one
+         * trailing separator, unless no segment is left ("a/.." gives "", not a root).
+         */
+        boolean trailingSeparator = endsWithDirectory
+                || (path.length() > rootLength && isSeparator(path.charAt(path.length() - 1)));
+        if (trailingSeparator && !segments.isEmpty())
+        {
+            result.append(m_separator);
+        }
+
+        return result.toString();
     }
 
     public static void deletePath(final String path) throws IOException
@@ -205,6 +278,60 @@
         }
 
         return files;
+    }
+
+    /*
+     * Tells whether c separates segments: m_separator, or '/' on every platform.
+     */
+    private static boolean isSeparator(final char c)
+    {
+        return c == m_separator || c == m_portableSeparator;
+    }
+
+    /*
+     * Returns the length of the root of path: a leading separator, and on Windows a drive letter
+     * with its colon or a leading pair of separators for a UNC share. Zero for a relative path.
+     */
+    private static int getRootLength(final String path)
+    {
+        boolean windows = m_separator == '\\';
+
+        if (windows && path.length() >= 2 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1)))
+        {
+            return 2;
+        }
+
+        int length = 0;
+        if (windows && path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0)))
+        {
+            length = 2;
+        }
+        if (path.length() > length && isSeparator(path.charAt(length)))
+        {
+            length++;
+        }
+        return length;
+    }
+
+    /*
+     * Splits path at every separator and returns the non-empty segments in order.
+     */
+    private static List<String> splitSegments(final String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++)
+        {
+            if (i == path.length() || isSeparator(path.charAt(i)))
+            {
+                if (i > start)
+                {
+                    segments.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return segments;
     }
 
     /*
